The payment options loader repeats itself where the differences matter. Its two failure prompts run through two near-identical pairs of functions that differ only in what a click passes to handleErrorAction. The storage key for the last card name is written out twice, although both uses must agree, and a bare 1 means two unrelated things. The step that applies the options also takes the whole success wrapper just to reach its value.

Rewrite this so that each rule is stated once and the failure behaviours can be compared side by side. Prompts, stored keys, defaults and call order must stay exactly as they are.

The failure branch hands WaterErrorMapper.handleWaterException two lambdas. The first calls showPaymentPrompt and the second calls showPaymentFailurePrompt. Each of those functions calls showPromptWithClick and forwards both click ids to a further function, either onPaymentPromptError or onPaymentFailureAction. Four functions therefore exist to express one difference: the first path calls handleErrorAction with promptModel.errorAction, and the second calls it with 1.

That difference is the only interesting part, and it sits at the bottom of each chain. To compare the two failure behaviours, a reader has to follow two functions per path and confirm that the rest is the same. Neither handler uses actionId or clickedActionId, yet both carry them as parameters, which wrongly suggests that the clicked action influences the outcome.

The success side has a similar problem with literals. The string last_selected_credit_card_name is passed to preparePaymentOptions and is then written again for the getString call. The comment above the helper call says that it is given the same key, so the agreement is intentional, but nothing enforces it. If someone corrects one literal and misses the other, the code still compiles and the card name is silently read from the wrong entry.

The number 1 is also overloaded. In the getInt call it is the fallback payment method value, and in onPaymentFailureAction it is an error action. These two values are equal by coincidence of numbering, as far as I can tell, so I want two separate names and not one shared constant. The companion object is already private, so constants placed there add nothing to what other code can reach.

For the prompts, I keep a single function that shows a PromptModel and runs a callback on any click. The two lambdas in invoke then state what each callback does, so the prompt's own errorAction and the fixed value stand a few lines apart. The click ids are ignored in that one function, and its comment says so.

I considered passing the error action as an Int parameter instead of a callback. That would read promptModel.errorAction when the prompt is shown, whereas the present code reads it inside the click handler. If the model can change in between, the result would differ. A callback keeps the read at click time, and it also avoids declaring a type for errorAction, which these lines do not state.

Another option is to turn the companion functions into ordinary members, so that interactor, dto and list need not be passed along. That is a reasonable direction, but it would re-indent every function body and hide the small simplifications inside a large mechanical move. The repetition is the actual maintenance risk here, so I leave the functions in the companion object.

applyPaymentOptions currently takes a Resource.Success and uses it only for result.value.paymentMethodsUIModel.paymentSections. The caller already holds result.value in response, so I pass response directly. The function then depends on the response model and no longer on the result wrapper, and a test or a later caller does not have to build a Success just to supply section titles. With four parameters on one long line the signature is hard to scan, so I also put each parameter on its own line.

Take a failure that reaches the first lambda with a prompt whose errorAction is 4. Today a click goes through showPaymentPrompt and onPaymentPromptError and ends in handleErrorAction(4). With the rewrite, the callback reads the same property and also calls handleErrorAction(4). If the same prompt reaches the second lambda, today's result is handleErrorAction(1), and the named constant gives handleErrorAction(1) as well. The 4 is ignored in that case both before and after.

On the success path, suppose that nothing is stored for the payment method. Today getInt is called with last_selected_payment_method and 1, so methodValue is 1 and fromType maps it. The constants hold exactly those two values, so the call receives the same arguments. The order also has to hold: preparePaymentOptions runs before the card name is read, because the helper works with the same key and may well change what is stored there. I only replace the arguments and leave both calls where they are.

The main risk is swapping the two lambdas, because both now call the same function and the compiler would accept either order. A test should therefore drive each failure path separately, with an errorAction other than 1, and check which value arrives at handleErrorAction. It should also click with different ids, including a null clickedActionId, to pin down that the ids do not matter. On the success path, a test should check that the helper and getString receive the same key, in that order, and that paymentSections from the response reaches showPaymentOptions.

Some comments need attention too. The header describes two prompts that each call handleErrorAction, and it should now say that the branches in invoke decide which value a click passes. The documentation that explains the fixed 1 moves to the constant, and the remark about the prompt's own errorAction moves next to the first lambda. The comment about the getInt fallback should refer to the default by role, so that it does not repeat a number that now has a name. The constructor and invoke keep their signatures, so code that creates and runs the loader needs no change.

@@ -2,8 +2,8 @@
  * Loads the payment methods for a vendor and shows them as checkout payment options. invoke wraps
  * the use case call in loading, then on success shows the response prompt. Inside the block given
  * to that prompt's wait call, it reads the stored last-selected method and card name and passes
- * them, with the section titles, to the output. Failures go through WaterErrorMapper to one of two
- * clickable prompts, each of which calls handleErrorAction.
+ * them, with the section titles, to the output. Failures go through WaterErrorMapper to a clickable
+ * prompt, and the failure branch of invoke decides which value a click passes to handleErrorAction.
  */
 package com.dorvano.water.temp.features.checkout
 
@@ -41,7 +41,7 @@
                 // Payment options are applied inside the block passed to wait, not straight after
                 // showPrompt returns.
                 interactor.output.showPrompt(promptModel).wait {
-                    applyPaymentOptions(interactor, dto, list, result)
+                    applyPaymentOptions(interactor, dto, list, response)
                 }
             }
 
@@ -50,10 +50,15 @@
                     result.exception,
                     interactor.resourceHelper,
                     { promptModel ->
-                        showPaymentPrompt(interactor, promptModel)
+                        // This prompt applies the prompt model's own errorAction.
+                        showErrorPrompt(interactor, promptModel) {
+                            interactor.handleErrorAction(promptModel.errorAction)
+                        }
                     },
                     { promptModel ->
-                        showPaymentFailurePrompt(interactor, promptModel)
+                        showErrorPrompt(interactor, promptModel) {
+                            interactor.handleErrorAction(FAILURE_PROMPT_ERROR_ACTION)
+                        }
                     }
                 )
             }
@@ -61,12 +66,26 @@
     }
 
     private companion object {
-        fun applyPaymentOptions(interactor: WaterCheckoutInteractor, dto: GetPaymentOptionsDTO?, list: ArrayList<Int?>, result: Resource.Success<PaymentMethodsResponseUIModel>) {
-            // If nothing is stored under this key, the method value defaults to 1 before fromType
-            // maps it.
+        const val LAST_SELECTED_PAYMENT_METHOD_KEY = "last_selected_payment_method"
+        const val DEFAULT_PAYMENT_METHOD_VALUE = 1
+
+        /** Given to the payment helper and then used to read the card name, so both must agree. */
+        const val LAST_SELECTED_CARD_NAME_KEY = "last_selected_credit_card_name"
+
+        /** Fixed action of the failure prompt, used instead of the prompt's own errorAction. */
+        const val FAILURE_PROMPT_ERROR_ACTION = 1
+
+        fun applyPaymentOptions(
+            interactor: WaterCheckoutInteractor,
+            dto: GetPaymentOptionsDTO?,
+            list: ArrayList<Int?>,
+            response: PaymentMethodsResponseUIModel
+        ) {
+            // If nothing is stored under this key, the method value falls back to the default
+            // before fromType maps it.
             val methodValue = interactor.keyValueDataStore.getInt(
-                "last_selected_payment_method",
-                1
+                LAST_SELECTED_PAYMENT_METHOD_KEY,
+                DEFAULT_PAYMENT_METHOD_VALUE
             )
             val selectedBasePaymentMethod = WaterPaymentHelper.PaymentMethod.fromType(methodValue)
             // This runs before the card name is read, and it is given the same key, so the read
@@ -74,46 +93,32 @@
             interactor.waterPaymentHelper.preparePaymentOptions(
                 dto,
                 list,
-                "last_selected_credit_card_name"
+                LAST_SELECTED_CARD_NAME_KEY
             )
             val creditCardName = interactor.keyValueDataStore.getString(
-                "last_selected_credit_card_name"
+                LAST_SELECTED_CARD_NAME_KEY
             )
             interactor.output.showPaymentOptions(
                 list = list,
                 dto = dto,
-                sectionTitles = result.value.paymentMethodsUIModel.paymentSections,
+                sectionTitles = response.paymentMethodsUIModel.paymentSections,
                 creditCardName = creditCardName,
                 selectedPaymentMethod = selectedBasePaymentMethod
             )
         }
 
         /**
-         * On any click, this prompt calls handleErrorAction with the fixed value 1 and does not
-         * use the prompt's own errorAction.
+         * Shows the prompt and runs onClick on any click. The ids of the clicked action make no
+         * difference, so they are ignored.
          */
-        fun showPaymentFailurePrompt(interactor: WaterCheckoutInteractor, promptModel: PromptModel) {
-            interactor.output.showPromptWithClick(promptModel) { actionId, clickedActionId ->
-                onPaymentFailureAction(interactor, actionId, clickedActionId)
+        fun showErrorPrompt(
+            interactor: WaterCheckoutInteractor,
+            promptModel: PromptModel,
+            onClick: () -> Unit
+        ) {
+            interactor.output.showPromptWithClick(promptModel) { _, _ ->
+                onClick()
             }
-        }
-
-        fun onPaymentFailureAction(interactor: WaterCheckoutInteractor, actionId: Int, clickedActionId: String?) {
-            interactor.handleErrorAction(1)
-        }
-
-        /**
-         * Unlike the failure prompt above, this one applies the prompt model's own errorAction on
-         * any click.
-         */
-        fun showPaymentPrompt(interactor: WaterCheckoutInteractor, promptModel: PromptModel) {
-            interactor.output.showPromptWithClick(promptModel) { actionId, clickedActionId ->
-                onPaymentPromptError(interactor, promptModel, actionId, clickedActionId)
-            }
-        }
-
-        fun onPaymentPromptError(interactor: WaterCheckoutInteractor, promptModel: PromptModel, actionId: Int, clickedActionId: String?) {
-            interactor.handleErrorAction(promptModel.errorAction)
         }
     }
 }
